Login, password reset, code requests and registration send the phone number exactly as it was typed or pasted. A number such as "138-0013 8000", one copied from a contact entry, or one typed with full-width digits therefore reaches the server as a different string from the plain number, although the person means the same account.

Please accept phone numbers written with common separators or full-width digits in all four calls, and send only the plain digits. Input that contains anything else, such as a leading plus sign or letters, must go out exactly as it does today.

The four calls that take a phone number all pass it on untouched. `login`, `sendCode` and `register` hand `phone` straight to the service, and `forget` puts it into the map under "tel". So the server gets whatever characters the string holds, and every variation in how a person writes a number becomes a different value in the request.

Take "138-0013 8000". Today `sendCode` sends those thirteen characters, including the hyphen and the space. With the new lines it sends "13800138000". The same number typed on a keyboard in full-width mode, "１３８００１３８０００", goes out today as eleven full-width characters, and the new lines turn it into the same "13800138000". How the server treats the formatted variants is not something I can settle here, but it probably compares the value with a stored plain number, so it would find no match.

The four calls have to agree with each other. A person requests a code with `sendCode`, then passes that code to `register` or `forget`, and later signs in through `login`. If only some of these cleaned the number, a code could be requested for one string and redeemed with another. LoginPresenterImpl calls all four with a phone value, so cleaning it in that presenter would also be possible. I prefer to do it in this class, because this is where the value enters the request, and any other caller then gets the same treatment.

The conversion belongs in one private helper, `plainPhone`, that walks the string once. `Character.digit(ch, 10)` gives the numeric value of a decimal digit in any script, which covers the full-width forms without a table of my own, and it returns -1 for everything else. Appending that value produces an ordinary ASCII digit. A character that is not a digit is skipped if it occurs in `PHONE_SEPARATORS`. I considered simply filtering the string with a digit check, but that would also drop letters and plus signs, and it would quietly turn a wrong input into some other number.

That is why the helper returns the original string as soon as it meets a character that is neither a digit nor a separator. "+86 138 0013 8000" still goes out with its plus sign and its spaces, exactly as now. Dropping the plus sign alone would give "8613800138000", which is not the local number, and removing the country code would mean deciding which countries the service supports. Neither decision follows from the code, so I leave such numbers alone. An identifier with letters in it, such as "user-01", also keeps its hyphen.

The separator set should contain what really ends up between digits: the space, tab, no-break space and ideographic space, the hyphen and its typographic relatives, the dot, and both the ASCII and the full-width brackets. I also include the two direction marks U+202C and U+202D. They are invisible, and some contact apps put them around a copied number, so a person who pastes such a number has no way of noticing them. I write the non-ASCII characters as escapes, because several of them cannot be told apart in an editor.

Two small inputs need care. An empty string produces no digits, and neither does "---". In both cases the helper returns the argument itself, so "" stays "" and "---" stays "---", and a string without any digit never turns into an empty phone number. A plain number such as "123" is rebuilt from its own digits and is still "123", so callers that already pass clean numbers send the same request as before. Passwords and codes are not touched, since spaces or hyphens in a password are significant.

One consequence remains to be checked outside this class. If a screen validates the length of the input before it calls any of these functions, a formatted number may be turned away there and never reach the helper. There is also the theoretical case of an account that was stored with separators in its number, which could no longer be addressed in that form. That seems unlikely, since a verification code has to be delivered to the number first, but it is worth a look at the server data.

Tests should pin down the value each of the four requests carries, not just one of them. For each call I would send "138-0013 8000" and the full-width form and expect "13800138000" in the request, then send "+86 138 0013 8000" and "123" and expect both unchanged. A number wrapped in U+202D and U+202C deserves its own case, because nobody would spot that regression by eye. For `forget`, the check should read the "tel" entry and also confirm that the password entry is the same for the formatted and the plain number.

@@ -3,7 +3,8 @@
  * each Observable to toSubscribe with the caller's observer. The shared ApiService comes from a
  * UserMethod created in Holder on first use, and OrderMethod also sends its requests through this
  * instance. Calls tied to the signed-in user add the uid and an MD5 token of uid plus
- * SECURITYCODE.
+ * SECURITYCODE. Phone numbers may be written with separators or full-width digits; login, forget,
+ * sendCode and register all send the plain digits, so they agree on the account they address.
  */
 package com.project.http.method
 
@@ -23,6 +24,15 @@
     var apiService: ApiService = mRetrofit().create(ApiService::class.java)
 
     companion object {
+        // Characters that may stand between the digits of a phone number: blanks, hyphens and
+        // dashes, the dot, brackets, and the invisible direction marks (U+202C, U+202D) that
+        // some contact apps put around a copied number.
+        private const val PHONE_SEPARATORS =
+                " \t\u00A0\u3000" +
+                "-\u2010\u2011\u2013\u2014\uFF0D" +
+                ".()\uFF08\uFF09" +
+                "\u202C\u202D"
+
         val instance: ApiService
             get() = Holder.userMethod.apiService
     }
@@ -31,13 +41,32 @@
         val userMethod = UserMethod()
     }
 
+    /**
+     * Returns the plain ASCII digits of [phone], without the separators people write between them.
+     * Input with any other character, such as a leading plus sign or a letter, is returned
+     * unchanged, and so is input without a single digit.
+     */
+    private fun plainPhone(phone: String): String {
+        val digits = StringBuilder(phone.length)
+        for (ch in phone) {
+            // Character.digit also knows full-width digits and returns -1 for anything else.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (ch !in PHONE_SEPARATORS) {
+                return phone
+            }
+        }
+        return if (digits.isNotEmpty()) digits.toString() else phone
+    }
+
     fun login(phone: String, password: String, observer: Observer<LoginResponse>) {
-        toSubscribe(instance.login(phone, password), observer)
+        toSubscribe(instance.login(plainPhone(phone), password), observer)
     }
 
     fun forget(phone: String, password: String?, code: String?, observer: Observer<StringResponse>) {
         val map = HashMap<String, String>()
-        map.put("tel", phone)
+        map.put("tel", plainPhone(phone))
         // The password is sent as its MD5 hash, and a null password is hashed as the empty string;
         // login and register pass the password unhashed.
         map.put("password", Md5Utils.getMd5Code(password ?: ""))
@@ -50,11 +79,12 @@
 
 
     fun sendCode(phone :String,observer: Observer<BaseResponse>){
-        toSubscribe(instance.sendCode(phone),observer)
+        toSubscribe(instance.sendCode(plainPhone(phone)),observer)
     }
 
     fun register(phone: String, code: String, password: String, observer: Observer<BaseResponse>) {
-        toSubscribe(instance.register(phone, code, password), observer)
+        // The number must match the one sendCode used, or the code would not belong to it.
+        toSubscribe(instance.register(plainPhone(phone), code, password), observer)
     }
 
     fun about(observer: Observer<AboutResponse>) {
